The multi-delete reply handler says the same thing several times over. Both toasts repeat the full colour lookup against the activity's application context, and every line reaches through `confirmListener.activity`. The row removal exists twice: once through `removeIf` on newer devices and once as a hand-written iterator loop that copies the selection test instead of reusing the predicate. Any change to which rows count as selected has to be made in two places, and the two could drift apart. The handler should be shorter and have a single removal path. Messages, colours, padding and the reset order must stay exactly as they are.

The success callback shows a toast and then removes the selected rows. On API 24 and up it removes them with `historyItems.removeIf(this::isSelected)`. On older devices it walks an `Iterator` and tests `selectedIds.contains(history.getUserId())` inline. After that it clears the selection, turns delete mode off, refreshes the adapter and toggles the empty container. The error callback shows only a failure toast.

The main weakness is the split removal. The Build check exists only because `removeIf` is a default method that arrived in API 24. The iterator path already works on every API level, so the branch buys nothing functionally. What it costs is a second copy of the selection rule. `isSelected` is the obvious single source of truth, but the older path ignores it and repeats the `contains` call. If the rule ever changes, for example to match on a different id, one branch can be updated and the other forgotten. I want one loop that calls `isSelected`. That lets the `android.os.Build` import go too.

I could keep both branches and simply make the iterator loop call `isSelected`. That removes the duplicated condition but still keeps two mechanisms for one job, and the version check still has to be read and reasoned about. Using the iterator everywhere is the smaller and clearer result. On a list of call-history rows the performance gap between `removeIf` on a list and an iterator removal loop does not matter. Both keep the surviving rows in their original order.

The second duplication is the toast colours. Each toast repeats `ContextCompat.getColor(confirmListener.activity.getApplicationContext(), ...)` twice. A small private `color(int)` helper resolves a colour resource against the same application context, so each builder line shrinks to `color(R.color.custom_toast_background_success)` and so on.

I considered folding both toasts into one helper that takes message and colour resources. The error toast adds `setPaddingBottom(100)` and the success toast does not. Doing that conditionally would mean holding the builder in a variable whose type this file never names. Passing a padding of zero to the success toast could change its look. So the two builder chains stay, and only their arguments get shorter.

The third repetition is the long `confirmListener.activity` prefix on almost every line. Inside each callback I take a local `CallMeHistoryActivity activity = confirmListener.activity;`. The class comment already says the listener reaches `CallMeHistoryActivity` through that field, and the class lives in the same package, so no import is needed. I leave the `confirmListener` field and the constructor untouched, because `DeleteConfirmListener` builds this listener with `new DeleteResponseListener(this)` and reads nothing else from it. `isSelected` and `color` keep using the field directly, since they sit outside the callbacks.

The ordering constraint still holds and matters. Rows must be removed before `selectedIds.clear()`, because the loop tests against the set. `updateDeleteButton` then runs on an empty selection. I keep that order exactly, along with the unchecking of `selectAllCheckBox`, the reset of `isAllSelected`, `setDeleteMode(false)`, `notifyDataSetChanged()` and the empty-container toggle. Several comments become false after this work and need fixing. The Javadoc on `isSelected` calls it a predicate for `removeIf`. The block comment explains the API 24 split. The later comment speaks of "both removal paths".

Take history rows with user ids 7, 12, 7, 30 and a selection of {7, 30}. Today an API 24+ device runs `removeIf` and an older one runs the inline loop, and both leave a single row with id 12. With the change every device runs the same loop through `isSelected`, and the result is again the single row 12. The selection is cleared, the adapter reports one item, and `emptyContainer` is set to GONE. If instead the selection covers every row, the loop empties the list, `getItemCount()` is 0 and the container becomes VISIBLE, as before. An empty selection removes nothing, which also matches today.

A test should fix a few things. It should check that matching rows, including duplicates of the same user id, are all removed. It should check that unselected rows keep their relative order. It should check that `selectedIds` is empty only after removal. The empty-container visibility should follow the remaining count. The error path should leave `historyItems` and `selectedIds` unchanged, and both toasts should use the same message and colour resources as now.

@@ -8,7 +8,6 @@
 package com.daltetec.sestyc.Activities.CallMe;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,53 +30,56 @@
     }
 
     /**
-     * Predicate for removeIf: true when the row's user id is among the selected ids.
+     * Predicate for the removal loop: true when the row's user id is among the selected ids.
      */
     private boolean isSelected(CallMeHistory history) {
         return confirmListener.activity.selectedIds.contains(history.getUserId());
     }
 
+    /**
+     * Resolves a colour resource against the activity's application context, as both toasts need.
+     */
+    private int color(int colorRes) {
+        return ContextCompat.getColor(confirmListener.activity.getApplicationContext(), colorRes);
+    }
+
     @Override
     public void onSuccess(Context context, String response) {
-        CustomToast.make(confirmListener.activity.getApplicationContext())
-                .setMessage(confirmListener.activity.getString(R.string.success_delete_call_history))
-                .setBackgroundColor(ContextCompat.getColor(confirmListener.activity.getApplicationContext(), R.color.custom_toast_background_success))
-                .setTextColor(ContextCompat.getColor(confirmListener.activity.getApplicationContext(), R.color.custom_toast_font_success))
+        CallMeHistoryActivity activity = confirmListener.activity;
+        CustomToast.make(activity.getApplicationContext())
+                .setMessage(activity.getString(R.string.success_delete_call_history))
+                .setBackgroundColor(color(R.color.custom_toast_background_success))
+                .setTextColor(color(R.color.custom_toast_font_success))
                 .withDuration(Toast.LENGTH_LONG)
                 .show();
 
-        // removeIf is a Collection default method available from API 24 (N); older devices use the
-        // iterator, whose remove avoids a ConcurrentModificationException. Both paths drop every
-        // row whose user id is selected.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            confirmListener.activity.historyItems.removeIf(this::isSelected);
-        } else {
-            Iterator<CallMeHistory> iterator = confirmListener.activity.historyItems.iterator();
-            while (iterator.hasNext()) {
-                CallMeHistory history = iterator.next();
-                if (confirmListener.activity.selectedIds.contains(history.getUserId())) {
-                    iterator.remove();
-                }
+        // The iterator's remove avoids a ConcurrentModificationException and works on every API
+        // level, so one loop serves all devices; it drops every row whose user id is selected.
+        Iterator<CallMeHistory> iterator = activity.historyItems.iterator();
+        while (iterator.hasNext()) {
+            if (isSelected(iterator.next())) {
+                iterator.remove();
             }
         }
 
-        // Rows are removed before selectedIds is cleared, because both removal paths test against
+        // Rows are removed before selectedIds is cleared, because the removal loop tests against
         // it; updateDeleteButton then sees an empty selection and disables the button.
-        confirmListener.activity.selectAllCheckBox.setChecked(false);
-        confirmListener.activity.isAllSelected = false;
-        confirmListener.activity.selectedIds.clear();
-        confirmListener.activity.updateDeleteButton();
-        confirmListener.activity.setDeleteMode(false);
-        confirmListener.activity.historyAdapter.notifyDataSetChanged();
-        confirmListener.activity.emptyContainer.setVisibility(confirmListener.activity.historyAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        activity.selectAllCheckBox.setChecked(false);
+        activity.isAllSelected = false;
+        activity.selectedIds.clear();
+        activity.updateDeleteButton();
+        activity.setDeleteMode(false);
+        activity.historyAdapter.notifyDataSetChanged();
+        activity.emptyContainer.setVisibility(activity.historyAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(Context context, VolleyError error) {
-        CustomToast.make(confirmListener.activity.getApplicationContext())
-                .setMessage(confirmListener.activity.getString(R.string.failed_delete_call_history))
-                .setBackgroundColor(ContextCompat.getColor(confirmListener.activity.getApplicationContext(), R.color.custom_toast_background_failed))
-                .setTextColor(ContextCompat.getColor(confirmListener.activity.getApplicationContext(), R.color.custom_toast_font_failed))
+        CallMeHistoryActivity activity = confirmListener.activity;
+        CustomToast.make(activity.getApplicationContext())
+                .setMessage(activity.getString(R.string.failed_delete_call_history))
+                .setBackgroundColor(color(R.color.custom_toast_background_failed))
+                .setTextColor(color(R.color.custom_toast_font_failed))
                 .withDuration(Toast.LENGTH_LONG)
                 .setPaddingBottom(100)
                 .show();
